On the bicycle service panel, tapping the backdrop makes the screen vanish abruptly, while cancel slides the panel out first. The backdrop should dismiss it with the same slide-out. A further dismiss tap during the slide, or one before the panel appears, should close at once.

The screen has two ways to dismiss it without choosing a page, and they behave differently. The `bicycle_service_container` case calls `finish()` directly, so the panel disappears with the screen. The `service_cancel_button` case calls `animBottomOut` with `animListener` and leaves the finishing to the end of the animation. Both gestures mean the same thing to the user, so the backdrop should take the animated route.

I could simply point the backdrop case at the `animBottomOut` call, but the backdrop differs from the cancel button in one respect: it can probably be tapped before the panel has appeared, since the panel slides in shortly after start. Sliding out something that is not on screen would only delay the close. I therefore put the decision in one private method, `slideOutAndFinish`, which both cases share and which checks the visibility of `contentContainer` first.

The other edge case is impatience. Today a second click that reaches the cancel case calls `animBottomOut` again while the panel may still be moving. With the whole backdrop now starting the slide, repeated taps become more likely. A `slidingOut` flag makes the second one finish immediately, which is kinder than ignoring it and does not start the slide again. The end callback may then ask for a finish a second time, which should be harmless. The page buttons are not part of this, and the unlock case keeps its own branch.

For a tap on the backdrop with the panel visible, the present lines finish straight away; the new ones set `slidingOut` and start the slide. For a tap while the panel is not visible, both finish straight away. For two clicks on cancel, the present lines call `animBottomOut` twice, whereas the new ones call it once and then finish. A test should pin down those three cases. The class comment and the one in the switch both describe the backdrop as closing without the slide, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom panel of service choices over a tappable backdrop: unlock help, repair report,
  * usage guide and cancel. The panel slides in shortly after start. Picking a page opens it and
- * closes this screen, tapping the backdrop closes at once, and cancel slides the panel out and
+ * closes this screen; cancel or a tap on the backdrop slides the panel out, and the screen
  * closes when that animation ends. All clicks go through one listener that switches on the view
  * id.
  */
@@ -80,18 +80,30 @@
 
     }
 
+    private boolean slidingOut;
+
+    /**
+     * Slides the panel out and leaves finishing to animListener. Finishes at once if the panel is
+     * not shown yet or is already sliding out.
+     */
+    private void slideOutAndFinish() {
+        if (slidingOut || contentContainer.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        slidingOut = true;
+        animationUtil.animBottomOut(contentContainer, animListener);
+    }
+
     private ClickListener clickListener = new ClickListener() {
         @Override
         public void doClick(View v) {
             switch (v.getId()) {
-                // The backdrop closes without animation. Each page button opens its target and
+                // The backdrop closes the way cancel does. Each page button opens its target and
                 // then finishes this screen, so going back from that page skips this one.
                 case R.id.bicycle_service_container:
-                    finish();
-                    break;
                 case R.id.service_cancel_button:
-                    // finish waits until the slide-out ends, through animListener.
-                    animationUtil.animBottomOut(contentContainer, animListener);
+                    slideOutAndFinish();
                     break;
                 case R.id.service_unlock_button:
                     WebViewActivity.start(BicycleServiceActivity.this, UrlConstants.BICYCLE_LOCK_NOT_OPEN);
